The video danmu settings popup takes its size, its padding and the positions of its controls once, when it is built, but picks its screen edge each time it is shown. If the same popup is reused after a rotation, it appears with the shape of one orientation at the anchor of the other, and its switch and sliders can disagree with the saved settings. Each time the popup opens, it should fit the current orientation and show the currently saved values. Opening it must not alter any setting, notify the player or record a click.

The popup has two moments at which it looks at the world, and they do not agree. While it is being built, `initContent` asks `DeviceUtils.isPortrait()` and fixes the padding, width and height from the answer. Later, `show()` asks the same question again, but only uses the answer to pick the gravity and, in landscape, to turn clipping off. If the orientation is different at those two moments, the window gets the dimensions of one layout and the anchor of the other.

A concrete case makes it plain. I build the popup in portrait: padding is 30 on both sides, width is `MATCH_PARENT`, height is `WRAP_CONTENT`. The screen then turns and `show()` runs its landscape branch, anchoring with `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. The result is a full-width strip across the vertical middle of the screen, without the navigation height in its right padding. What landscape wants is `WRAP_CONTENT` by `MATCH_PARENT`, with a right padding of `playerView.getNavigationHeight() + 40`. In the other direction, a landscape-built popup shown in portrait becomes a tall, narrow column anchored to the bottom.

There is a smaller leftover of the same sort. The landscape branch of `show()` calls `setClippingEnabled(false)`, and the portrait branch never turns clipping back on. A popup shown first in landscape and then in portrait therefore keeps clipping disabled, although portrait never asks for that. Once a window is meant to serve both orientations, this setting has to follow the orientation like everything else.

The controls have the same weakness. `bindViews` reads `isDanmuOpen()`, `getDanmuAlpha()` and `getDanmuSizeProgress()` from the shared `Config` once and never again. If danmu is on when the popup is built and something else stores off before it is shown again, the switch still shows on. Whether another screen does write these values I would have to check, but `Config` is obtained through `getInstance`, so probably this popup is not its only user.

One way out is to make every caller build a new popup each time. I don't favour it: the class offers a public `show()` with an `isShowing()` check, which only makes sense for an object that can be shown more than once, and the rule would live outside the class where nothing enforces it. The popup already knows how to size itself and where its values are stored, so it should refresh both itself.

So I pull the sizing into `applyOrientation(boolean portrait)` and the reading of stored values into `syncControls()`, and have `show()` call both just before the window appears. `show()` reads the orientation once and uses that single answer for the size, the clipping and the gravity, so the three cannot contradict each other. Construction keeps calling both helpers too. That is a little repeated work on the first show, but a caller that inspects the window, or places it through the inherited `PopupWindow` methods, still finds it prepared as it is today.

The delicate part is that refreshing now happens with listeners attached. At present the starting positions are set before each listener is registered, so nothing can fire. `SeekBar.setProgress` calls `onProgressChanged` whenever the position really moves, and that handler writes to `Config` and posts a `VodUpdateDanmuStateEvent`. Merely opening the popup would then count as a change by the user.

For opacity that would be actively harmful, because the two conversions are not exact inverses. Progress 50 stores 0.57, since 42.5 plus 15.000001 is cut to 57. Going back, 0.42 times 100 over 0.85 is about 49.4, cut to 49. If the listener reacted to that 49 it would store 0.56, which in turn reads back as 48 and would store 0.55. The danmu would fade slightly from one opening to the next without anyone touching the slider.

I therefore add a `syncingControls` flag that is true only while `syncControls()` runs, and each of the three listeners returns at once when it is set. The `fromUser` argument looks like a ready-made alternative, but the toggle's callback has no such argument, and on some platform versions a progress change made through accessibility may arrive with it false. The flag covers exactly the case I mean and leaves every other progress change handled as now. For the switch it also keeps the `click_video_msgsetting_close` analytics event from being sent by an opening.

I also don't want the opacity thumb to step left when the stored value has not changed. A user who leaves the thumb at 50 sees it at 50 today when the same popup comes back, and a blind refresh would put it at 49. So the calculation from progress to opacity moves into `alphaForProgress`, used by both the listener and the refresh, and the thumb is moved only when its present position does not already stand for the stored opacity. With 0.57 stored and the thumb at 50, the two agree and it stays. If 0.15 has been stored meanwhile, they differ and the thumb goes to 0. Stored opacities are whole percents when they come from this slider, so a tolerance of half a percent separates neighbours safely without relying on float equality.

A newly built popup can still show 49 for a stored 0.57, as it does now. I leave that conversion alone: the stored opacity is untouched, and changing the rounding is a separate question. Text size has no such trouble, because the raw progress is saved beside the size. A stored progress of 50 returns as 50, and the size of 30 that goes with it is not written again.

Calling `show()` while the popup is open remains a no-op, and I put that check first. Refreshing a visible window could pull a slider from under a finger, and new dimensions would not reach the screen by themselves anyway. So a popup that is open during a rotation isn't reshaped on the spot; it is right the next time it opens. Setting clipping to the value of `portrait` gives portrait the platform default and landscape the disabled clipping it already has.

One thing I can't settle from this class is whether `switchToggle.d()` and `switchToggle.e()` call the registered listener. The flag is enough if they do so directly. If the library delivered the callback later, the flag would already be cleared, so I should check that before relying on it. Both are used exactly as they are today, `d()` when danmu is open and `e()` when it is not.

A test should build the popup in portrait, switch to landscape, show it, and check `WRAP_CONTENT` by `MATCH_PARENT` with the wider right padding, then dismiss it and do the reverse, checking that clipping is enabled again. A second should change all three stored settings between two shows and check the controls, while asserting that `Config` receives no write and the player view no event. The most valuable one stores 0.57 and opens the popup several times: the opacity must still be 0.57 at the end. Finally, a real drag to 50 must still store 0.57 and post its event, so that the guard is known not to swallow genuine changes.

@@ -2,7 +2,8 @@
  * Builds and shows a popup that lets the user switch video danmu on or off and tune its opacity
  * and text size. Each control writes the new value into the shared Config and then posts an update
  * event to the player view so the player can pick up the change. In portrait the popup runs along
- * the bottom and in landscape along the right edge, and show() uses the matching anchor.
+ * the bottom and in landscape along the right edge. show() fits size, padding and anchor to the
+ * current orientation and reloads the controls from Config, so one popup can be shown repeatedly.
  */
 package tv.douyu.view.view;
 
@@ -38,6 +39,10 @@
 
     private Config config;
 
+    // True while syncControls moves the controls, so that their listeners do not mistake the
+    // stored values for a change made by the user.
+    private boolean syncingControls;
+
     public VodDanmuSettingsWindow(Context context, DYVodPlayerView playerView) {
         super(context);
 
@@ -58,7 +63,18 @@
         // drawable supplies one without drawing anything.
         setBackgroundDrawable(new BitmapDrawable());
 
-        if (DeviceUtils.isPortrait()) {
+        bindViews(contentView);
+        applyOrientation(DeviceUtils.isPortrait());
+        syncControls();
+    }
+
+    /**
+     * Sizes and pads the popup for the given orientation. A popup that is already on screen does
+     * not pick up the new size, so this runs before it is shown.
+     */
+    private void applyOrientation(boolean portrait) {
+        View contentView = getContentView();
+        if (portrait) {
             contentView.setPadding(30, 0, 30, 0);
             this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,8 +85,6 @@
             this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         }
-
-        bindViews(contentView);
     }
 
     private void bindViews(View contentView) {
@@ -78,14 +92,12 @@
         transparencySeekBar = (SeekBar) contentView.findViewById(R.id.dy_vod_layer_lands_screen_danmu_setting_transSeek);
         sizeSeekBar = (SeekBar) contentView.findViewById(R.id.dy_vod_layer_lands_screen_danmu_setting_sizeSeekbar);
 
-        if (config.isDanmuOpen()) {
-            switchToggle.d();
-        } else {
-            switchToggle.e();
-        }
         switchToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                if (syncingControls) {
+                    return;
+                }
                 // The analytics state is inverted: turning danmu on sends "0" and turning it off
                 // sends "1".
                 PointManager.getInstance().onEvent("click_video_msgsetting_close|page_studio_v",
@@ -98,17 +110,13 @@
             }
         });
 
-        // Opacity 0.15 to 1.0 maps onto progress 0 to 100; for example, an opacity of 0.575 gives
-        // 0.425 * 100 / 0.85 = 50.
-        transparencySeekBar.setProgress((int) ((config.getDanmuAlpha() - 0.15f) * 100 / 0.85f));
         transparencySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The inverse truncates to a whole percent: progress 50 gives 42.5 + 15.000001,
-                // cut to 57, so 0.57; progress 0 gives 0.15 and 100 gives 1.0. The tiny addend
-                // keeps float products that land just under a whole number from being cut one
-                // percent low.
-                config.setDanmuAlpha((int) (progress * 0.85f + 15.000001f) / 100f);
+                if (syncingControls) {
+                    return;
+                }
+                config.setDanmuAlpha(alphaForProgress(progress));
                 notifyDanmuStateChanged();
             }
 
@@ -121,10 +129,12 @@
             }
         });
 
-        sizeSeekBar.setProgress(config.getDanmuSizeProgress());
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncingControls) {
+                    return;
+                }
                 // Maps progress to a text size from 12 upward: 0 gives 12, 50 gives 30 and 100
                 // gives 48. The raw progress is stored as well, so the bar can be restored to the
                 // same position.
@@ -147,7 +157,8 @@
     }
 
     /**
-     * Every change posts a new event; nothing is sent when the popup has no player view.
+     * Every change made through the controls posts a new event; nothing is sent when the popup has
+     * no player view.
      */
     private void notifyDanmuStateChanged() {
         if (playerView != null) {
@@ -155,19 +166,59 @@
         }
     }
 
+    /**
+     * Moves the controls to the values stored in Config, without writing anything back and without
+     * posting an event.
+     */
+    private void syncControls() {
+        syncingControls = true;
+
+        if (config.isDanmuOpen()) {
+            switchToggle.d();
+        } else {
+            switchToggle.e();
+        }
+
+        // Progress and opacity do not convert back exactly: progress 50 is stored as 0.57, which
+        // reads back as 49. The bar is left alone while its position still stands for the stored
+        // opacity, so that it does not creep to the left each time the popup opens.
+        if (Math.abs(alphaForProgress(transparencySeekBar.getProgress()) - config.getDanmuAlpha()) > 0.005f) {
+            // Opacity 0.15 to 1.0 maps onto progress 0 to 100; for example, an opacity of 0.575
+            // gives 0.425 * 100 / 0.85 = 50.
+            transparencySeekBar.setProgress((int) ((config.getDanmuAlpha() - 0.15f) * 100 / 0.85f));
+        }
+
+        sizeSeekBar.setProgress(config.getDanmuSizeProgress());
+
+        syncingControls = false;
+    }
+
+    /**
+     * Truncates to a whole percent: progress 50 gives 42.5 + 15.000001, cut to 57, so 0.57;
+     * progress 0 gives 0.15 and 100 gives 1.0. The tiny addend keeps float products that land just
+     * under a whole number from being cut one percent low.
+     */
+    private static float alphaForProgress(int progress) {
+        return (int) (progress * 0.85f + 15.000001f) / 100f;
+    }
+
 
     public void show() {
-        if (DeviceUtils.isPortrait()) {
-            // Calling show while the popup is already showing does nothing in either orientation.
-            if (!isShowing()) {
-                showAtLocation(playerView.getActivity().getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-            }
-        } else {
-            if (!isShowing()) {
-                setClippingEnabled(false); // 允许超出屏幕范围
-                showAtLocation(playerView.getActivity().getWindow().getDecorView(), Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
-            }
-        }
+        // Calling show while the popup is already showing does nothing in either orientation.
+        if (isShowing()) {
+            return;
+        }
+
+        // The screen may have turned and the settings may have changed since the popup was built
+        // or last shown, so both are read again here.
+        boolean portrait = DeviceUtils.isPortrait();
+        applyOrientation(portrait);
+        syncControls();
+
+        setClippingEnabled(portrait); // 横屏时允许超出屏幕范围
+        int gravity = portrait
+                ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+                : Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        showAtLocation(playerView.getActivity().getWindow().getDecorView(), gravity, 0, 0);
     }
 }
